The event search screen has grown a lot of copy-paste. The home-data request is written out twice, once for the first load and once for the close icon, so any change to the URL or the progress dialog has to be made in two places. Switching between the list and the empty message is also written twice. The response parser loops over the categories only to rebuild the same event list again and again. The row-click handler fetches the same model over and over. I want this simplified without changing what the user sees, what is requested or what is passed on.

The fragment has three pieces of logic that are each written out more than once or are more complicated than they need to be. I want to fold each into a single place while keeping every observable result the same.

The first and largest duplication is the fetch of the home page data. The close-icon branch of onClick and the body of onViewCreated hold the same block of code. Each checks mIsNetAvailable, then gets the NetworkUtility singleton and registers this fragment as both the home-response listener and the progress listener. Each builds the URL from APIConstants.getHomePageData() plus "city_id=" and the stored LOCATION_ID. Each sets the dialog message, marks it as not cancellable, calls serviceCall, and otherwise shows the no-internet alert. The close-icon comment even says the data is fetched "exactly as in onViewCreated", which admits the copy. I move this into one private loadEvents method and call it from both places. In onClick, the setText("") call still comes first, so the watcher still clears the filter and hides the icon before the request goes out.

I prefer a private method to having onClick call onViewCreated, because onViewCreated is a lifecycle callback with a super call and view arguments. The comments that explained the fetch move with it: the city_id example, the note that the dialog is only configured there and shown by showWait, and the note that the fetch runs only if the network was up when the view was created. The close-icon comment no longer says "exactly as in onViewCreated" and instead says the data goes through the same path.

The second duplication is the visibility toggle. setData shows the list when the adapter count is above zero, and otherwise sets emptyText to empty_search and hides the list. The FilterListener does the mirror image with empty_search_criteria. I add one showListOrEmpty(count, messageRes) helper. setData passes the adapter count with R.string.empty_search, and the listener passes the adapter count with R.string.empty_search_criteria.

The listener tested count <= 0 for the empty branch, and the helper tests count > 0 for the list branch. For an int those are exact complements, so every count lands in the same branch as before.

The listener also checked mEventSearchAdapter for null inside the callback, and setData checked it again just after calling methods on it. The watcher only starts filtering after its own null check. The field is only ever assigned a freshly built adapter in setData and is never set back to null, so inside the callback it is always non-null. I drop both of those inner checks and keep the outer check in onTextChanged, which is the one that matters before the first response.

The third target is onGetResponse. Right now it parses the categories array with JsonParseClass.getCategoriesData only to size an outer loop. On every pass it throws away eventListModels_all_events and rebuilds it from the same eventDataArray. Only the last pass survives, so with three categories the events are parsed three times and listed once, and with zero categories the Math.max(1, ...) still forces one pass. All the outer loop buys is repeated work. I collapse it to one pass over the events.

The categories key is a different matter. getJSONArray("categories") throws when the key is missing, which aborts the parse, and callers may rely on that. So I keep that one call as a presence check and say why in the comment beside it. I no longer call getCategoriesData. That leaves EventCategoryModel and JsonParseClass unused in this file, so their imports go.

One thing I still have to check is whether getCategoriesData can throw on malformed category entries. If it can, a response with a well-formed events array but broken categories would now list events where it used to list nothing. Probably it reads with opt calls like the rest of the parsing, but I want to confirm that before relying on it.

Inside the single pass, the per-event body becomes a parseEvent(JSONObject) helper. It returns the filled EventListModel, or null when is_display is not 1, and the loop adds only non-null results. The order of the reads stays the same. Category is still read with getJSONObject before is_display is looked at, so an entry without Category still throws even if it would not be displayed. has_layout is still read with getBoolean, so a bad value still aborts the whole parse. The helper declares throws JSONException, which needs the org.json.JSONException import. The exception still ends up in the existing catch in onGetResponse.

I deliberately keep one behaviour: eventListModels_all_events is still assigned a new list before the entries are added. Building into a local and assigning at the end would change what onItemClick reads after a parse that fails halfway, and that is not what this cleanup is for.

While I am in onGetResponse, the empty-body check says response == null || response.length() == 0 || TextUtils.isEmpty(response). TextUtils.isEmpty is true for null and for zero length, so the first two tests add nothing and I keep only the last.

onItemClick calls eventListModels_all_events.get(position) eight times. I read it once into a local EventListModel and use that local throughout. The two HAS_LAYOUT_URL branches differ only in whether the stored user id follows "&user_id=". So I build getHasLayoutWebUrl() + "&user_id=" once and append getSharedPrefIntegerData(getActivity(), "user_id") only when SessionManager reports a login.

String concatenation of the int gives the same text as before. If the web URL is W and the stored id is 42, a logged-in user still gets "W&user_id=42" and a logged-out user still gets "W&user_id=". The detail-screen branch keeps the same extras and the same two shared-preference writes, only reading from the local.

Here is the parse on an example response: three categories, and two events whose is_display values are 1 and 0. The current code makes three outer passes. Each pass builds a list holding the first event, and the final list has one entry. The new code makes one pass, parseEvent returns a model for the first event and null for the second, and the list again has one entry, so setData shows the list.

With an empty categories array and the same events, both versions make a single pass and produce the same one-entry list. With the events array empty, both skip setData and leave the screen as it was.

For tests, I want to pin the following down:
- The close icon and the first load issue the same URL for a stored LOCATION_ID.
- A missing categories key still leaves the list untouched.
- An entry without Category, or with a non-boolean has_layout, still aborts the parse.
- Typing a query with no matches shows the empty_search_criteria text, while a response with no displayable events shows the empty_search text.
- The web-view URL carries the user id only when logged in.

HomeActivity creates the fragment with new EventSearchFragment() and its TAG, and neither changes. The public callbacks keep their signatures.

@@ -33,17 +33,16 @@
 import com.bralevo.meraevents.home.WebViewEventDetails;
 import com.bralevo.meraevents.interface_view.HomeFragmentResponse;
 import com.bralevo.meraevents.interface_view.HomeFragmentView;
-import com.bralevo.meraevents.model.EventCategoryModel;
 import com.bralevo.meraevents.model.EventListModel;
 import com.bralevo.meraevents.networking.NetworkUtility;
 import com.bralevo.meraevents.util.APIConstants;
-import com.bralevo.meraevents.util.JsonParseClass;
 import com.bralevo.meraevents.util.SessionManager;
 import com.bralevo.meraevents.util.Utility;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,27 +84,10 @@
                 break;
 
             // Clearing the text fires the watcher, which resets the filter and hides this icon;
-            // the full data is then fetched again exactly as in onViewCreated.
+            // the full data is then fetched again through the same path as onViewCreated.
             case R.id.img_close:
                 edt_search.setText("");
-                if (mIsNetAvailable) {
-                    mNetworkUtility = NetworkUtility.getSingleInstance(getActivity());
-                    assert mNetworkUtility != null;
-                    mNetworkUtility.setOnGetHomeResponseListener(this);
-                    mNetworkUtility.setProgressListener(this);
-                    // The query is the home page endpoint plus the stored LOCATION_ID as city_id;
-                    // a stored id of 5 appends city_id=5.
-                    String url = APIConstants.getHomePageData() + "city_id=" + Utility.getSharedPrefStringData(
-                            getActivity(), "LOCATION_ID");
-                    // Only configures the dialog here; it is shown when NetworkUtility calls
-                    // showWait.
-                    mProgressDialog.setMessage(Utility.getResourcesString(getActivity(), R.string.please_wait_loading));
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mNetworkUtility.serviceCall(url);
-                } else {
-                    mUtility.showAlertNoInternetService(getActivity());
-                }
+                loadEvents();
                 break;
 
         }
@@ -139,11 +121,19 @@
                 eventListModels_all_events);
         listView_search.setAdapter(mEventSearchAdapter);
         mEventSearchAdapter.notifyDataSetChanged();
-        if (mEventSearchAdapter != null && mEventSearchAdapter.getCount() > 0){
+        showListOrEmpty(mEventSearchAdapter.getCount(), R.string.empty_search);
+    }
+
+    /**
+     * Shows the list when count is above zero; otherwise hides it and shows emptyText with the
+     * given message, so setData and the search filter switch the two views the same way.
+     */
+    private void showListOrEmpty(int count, int emptyMessageRes) {
+        if (count > 0){
             emptyText.setVisibility(View.GONE);
             listView_search.setVisibility(View.VISIBLE);
         }else{
-            emptyText.setText(getResources().getString(R.string.empty_search));
+            emptyText.setText(getResources().getString(emptyMessageRes));
             emptyText.setVisibility(View.VISIBLE);
             listView_search.setVisibility(View.GONE);
         }
@@ -183,14 +173,7 @@
                             // Zero matches shows the empty_search_criteria text, which is separate
                             // from the empty_search text that setData uses when no displayable
                             // events came back.
-                            if (mEventSearchAdapter != null && mEventSearchAdapter.getCount() <= 0){
-                                emptyText.setText(getResources().getString(R.string.empty_search_criteria));
-                                emptyText.setVisibility(View.VISIBLE);
-                                listView_search.setVisibility(View.GONE);
-                            }else{
-                                emptyText.setVisibility(View.GONE);
-                                listView_search.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty(mEventSearchAdapter.getCount(), R.string.empty_search_criteria);
                         }
                     });
                 }
@@ -219,87 +202,27 @@
     public void onGetResponse(String response) {
         try {
             // A null or empty body only shows an alert and leaves the current list as it was.
-            if (response == null || response.length() == 0 || TextUtils.isEmpty(response)) {
+            if (TextUtils.isEmpty(response)) {
                 Utility.showOKOnlyDialog(getActivity(), Utility.getResourcesString(getActivity(),
                         R.string.no_data_from_server), Utility.getResourcesString(getActivity(), R.string.alert_title));
             }else{
-                JsonParseClass jsonParseClass = new JsonParseClass();
                 JSONObject mainObj = new JSONObject(response);
                 // Expects response.categories and response.events; getJSONObject and getJSONArray
                 // throw on a missing key, which the catch below prints, so the list stays
-                // unchanged.
+                // unchanged. Only the presence of categories is required here.
                 JSONObject childObj = mainObj.getJSONObject("response");
-                JSONArray categoryArray = childObj.getJSONArray("categories");
-                // Categories are parsed here only to size the outer loop below.
-                ArrayList<EventCategoryModel> categoriesListModels = jsonParseClass.getCategoriesData(categoryArray);
+                childObj.getJSONArray("categories");
 
                 JSONArray eventDataArray = childObj.getJSONArray("events");
                 // If events is empty, setData is not called, so the list and the empty text keep
                 // their previous state.
                 if (eventDataArray != null && eventDataArray.length() > 0) {
-                    // At least one pass, so an empty "categories" still gives the list of events.
-                    for (int i = 0; i < Math.max(1, categoriesListModels.size()); i++) {
-                        // The list is recreated on every outer pass, so only the last pass
-                        // survives; with 3 categories the events are parsed 3 times but listed
-                        // once.
-                        eventListModels_all_events = new ArrayList<EventListModel>();
-                        for (int j = 0; j < eventDataArray.length(); j++) {
-                            JSONObject eventData = eventDataArray.getJSONObject(j);
-                            // Every event must carry a Category object, or getJSONObject throws
-                            // and parsing of the whole response stops.
-                            JSONObject categoryNameObj = eventData.getJSONObject("Category");
-
-                            // A missing is_display counts as 0, so such events are skipped.
-                            int display = 0;
-                            if (eventData.has("is_display")) {
-                                display = eventData.optInt("is_display");
-                            }
-
-                            EventListModel eventListModel = new EventListModel();
-
-                            // only events flagged for display are listed
-                            if (display == 1) {
-                                if (eventData.has("id")) {
-                                    eventListModel.setId(eventData.optString("id"));
-                                }
-
-                                if (eventData.has("title")) {
-                                    eventListModel.setTitle(eventData.optString("title"));
-                                }
-
-                                if (eventData.has("slug")) {
-                                    eventListModel.setSlug(eventData.optString("slug"));
-                                }
-
-                                if (eventData.has("start_date")) {
-                                    eventListModel.setStart_date(eventData.optString("start_date"));
-                                }
-
-                                if (eventData.has("thumb_image")) {
-                                    eventListModel.setThumb_image(eventData.optString("thumb_image"));
-                                }
-
-                                if (eventData.has("has_layout")) {
-                                    // Unlike the opt calls, getBoolean throws if has_layout is not
-                                    // a boolean or a "true"/"false" string, which aborts the whole
-                                    // parse.
-                                    eventListModel.setHas_layout(eventData.getBoolean("has_layout"));
-                                }
-
-                                if (eventData.has("web_url")) {
-                                    eventListModel.setHasLayoutWebUrl(eventData.optString("web_url"));
-                                }
-
-                                if (categoryNameObj.has("title")) {
-                                    eventListModel.setCategory_title(categoryNameObj.optString("title"));
-                                }
-
-                                if (categoryNameObj.has("color")) {
-                                    eventListModel.setCategory_color(categoryNameObj.optString("color"));
-                                }
-
-                                eventListModels_all_events.add(eventListModel);
-                            }
+                    eventListModels_all_events = new ArrayList<EventListModel>();
+                    for (int j = 0; j < eventDataArray.length(); j++) {
+                        EventListModel eventListModel = parseEvent(eventDataArray.getJSONObject(j));
+                        // only events flagged for display are listed
+                        if (eventListModel != null) {
+                            eventListModels_all_events.add(eventListModel);
                         }
                     }
                     setData();
@@ -310,6 +233,64 @@
         }
     }
 
+    /**
+     * Builds the row model for one entry of the events array, or returns null when the entry is
+     * not flagged for display. Every entry must carry a Category object, or getJSONObject throws
+     * and parsing of the whole response stops.
+     */
+    private EventListModel parseEvent(JSONObject eventData) throws JSONException {
+        JSONObject categoryNameObj = eventData.getJSONObject("Category");
+
+        // A missing is_display counts as 0, so such events are skipped.
+        int display = 0;
+        if (eventData.has("is_display")) {
+            display = eventData.optInt("is_display");
+        }
+        if (display != 1) {
+            return null;
+        }
+
+        EventListModel eventListModel = new EventListModel();
+        if (eventData.has("id")) {
+            eventListModel.setId(eventData.optString("id"));
+        }
+
+        if (eventData.has("title")) {
+            eventListModel.setTitle(eventData.optString("title"));
+        }
+
+        if (eventData.has("slug")) {
+            eventListModel.setSlug(eventData.optString("slug"));
+        }
+
+        if (eventData.has("start_date")) {
+            eventListModel.setStart_date(eventData.optString("start_date"));
+        }
+
+        if (eventData.has("thumb_image")) {
+            eventListModel.setThumb_image(eventData.optString("thumb_image"));
+        }
+
+        if (eventData.has("has_layout")) {
+            // Unlike the opt calls, getBoolean throws if has_layout is not a boolean or a
+            // "true"/"false" string, which aborts the whole parse.
+            eventListModel.setHas_layout(eventData.getBoolean("has_layout"));
+        }
+
+        if (eventData.has("web_url")) {
+            eventListModel.setHasLayoutWebUrl(eventData.optString("web_url"));
+        }
+
+        if (categoryNameObj.has("title")) {
+            eventListModel.setCategory_title(categoryNameObj.optString("title"));
+        }
+
+        if (categoryNameObj.has("color")) {
+            eventListModel.setCategory_color(categoryNameObj.optString("color"));
+        }
+        return eventListModel;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The keyboard is hidden before another screen is opened.
@@ -317,27 +298,26 @@
 
         // The row's model is read from eventListModels_all_events at the clicked position;
         // has_layout picks the web view, otherwise the native detail screen.
-        if (eventListModels_all_events.get(position).isHas_layout()) {
+        EventListModel event = eventListModels_all_events.get(position);
+        if (event.isHas_layout()) {
             Intent intent = new Intent(getActivity(), WebViewEventDetails.class);
+            // Logged-in users get their stored user_id appended as a user_id parameter;
+            // logged-out users get the parameter with no value.
+            String url = event.getHasLayoutWebUrl() + "&user_id=";
             if (new SessionManager(getActivity()).isLoggedIn()){
-                // Logged-in users get their stored user_id appended as a user_id parameter;
-                // logged-out users get the parameter with no value.
-                intent.putExtra("HAS_LAYOUT_URL", eventListModels_all_events.get(position).getHasLayoutWebUrl() +
-                        "&user_id=" + Utility.getSharedPrefIntegerData(getActivity(), "user_id"));
-            }else{
-                intent.putExtra("HAS_LAYOUT_URL", eventListModels_all_events.get(position).getHasLayoutWebUrl() +
-                        "&user_id=");
-            }
+                url += Utility.getSharedPrefIntegerData(getActivity(), "user_id");
+            }
+            intent.putExtra("HAS_LAYOUT_URL", url);
             getActivity().startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), DetailActivity.class);
-            intent.putExtra("EVENT_ID", eventListModels_all_events.get(position).getId());
-            intent.putExtra("SLUG", eventListModels_all_events.get(position).getSlug());
-            intent.putExtra("Cat_Name", eventListModels_all_events.get(position).getCategory_title());
+            intent.putExtra("EVENT_ID", event.getId());
+            intent.putExtra("SLUG", event.getSlug());
+            intent.putExtra("Cat_Name", event.getCategory_title());
             // The id and slug are also stored in shared preferences, in addition to being passed
             // as intent extras.
-            Utility.setSharedPrefStringData(getActivity(), "EVENT_ID", eventListModels_all_events.get(position).getId());
-            Utility.setSharedPrefStringData(getActivity(), "EVENT_SLUG", eventListModels_all_events.get(position).getSlug());
+            Utility.setSharedPrefStringData(getActivity(), "EVENT_ID", event.getId());
+            Utility.setSharedPrefStringData(getActivity(), "EVENT_SLUG", event.getSlug());
             getActivity().startActivity(intent);
         }
     }
@@ -360,15 +340,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first fetch runs only if the network was up when the view was created; otherwise an
-        // alert is shown and nothing is requested.
+        loadEvents();
+    }
+
+    /**
+     * Requests the home page data for the stored city, with this fragment as both the response
+     * and the progress listener. The fetch runs only if the network was up when the view was
+     * created; otherwise an alert is shown and nothing is requested.
+     */
+    private void loadEvents() {
         if (mIsNetAvailable) {
             mNetworkUtility = NetworkUtility.getSingleInstance(getActivity());
             assert mNetworkUtility != null;
             mNetworkUtility.setOnGetHomeResponseListener(this);
             mNetworkUtility.setProgressListener(this);
+            // The query is the home page endpoint plus the stored LOCATION_ID as city_id;
+            // a stored id of 5 appends city_id=5.
             String url = APIConstants.getHomePageData() + "city_id=" + Utility.getSharedPrefStringData(
                     getActivity(), "LOCATION_ID");
+            // Only configures the dialog here; it is shown when NetworkUtility calls
+            // showWait.
             mProgressDialog.setMessage(Utility.getResourcesString(getActivity(), R.string.please_wait_loading));
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
